The rotor-spinning menu screen wires its three calculator buttons with three copies of the same anonymous click listener. Each copy looks up a button, builds an explicit intent to one calculator screen, and starts it. Only the button id and the target class differ. This makes the screen hard to read, and each new calculator means pasting the block again. Collapse the repeated wiring so each calculator button is declared once, alongside its target screen. Behaviour must not change: same buttons, same target screens, same back-stack behaviour, and the button fields stay populated.

In onCreate, the main draft, delivery speed and production buttons each follow the same pattern. The code casts findViewById to Button, stores it in a field, and attaches a new View.OnClickListener whose onClick builds an Intent from RotorspinningActivity.this to a calculator class and calls startActivity. The three blocks take about a dozen lines each. Only the resource id (buttonMainDraftRotorSpinning, buttonDeliverySpeedRotorSpinning, buttonProductionRotorSpinning) and the class (MainDraftRotorSpinning, DeliverySpeedRotorSpinning, ProductionCalculationRotorSpinning) vary. The one explanatory comment, about explicit intents with no launch flags pushing a fresh instance on every tap, sits only in the first block, but it is true of all three.

I want one private method that takes the button id and the calculator class. It looks up the button, attaches the listener that starts that class, and returns the button. onCreate then shrinks to three assignments, one per calculator, each reading as "this id opens that screen". The class parameter must be final so the anonymous listener can capture it. That keeps the file's existing anonymous-class style and does not require lambdas. The back-stack comment moves onto the helper, because it now describes the one place where the intent is built.

Returning the Button, rather than returning nothing, is deliberate. The fields mainDraftButton, deliverySpeedButton and productionButton are package-visible. Tests in the same package start this activity through a screen helper and may well read them. So the fields must still hold the same Button instances after onCreate. Assigning the helper's return value to each field keeps that exactly as it is.

I also considered the alternative the code half-suggests. That would be a single shared listener that switches on v.getId() to pick a target class. I prefer the helper. A switch would keep the id-to-class mapping apart from where the button is looked up, so adding a calculator would touch two places. The helper keeps each pairing on one line. I am leaving the three upgrade buttons as they are. They already delegate to showUpgradeDialog, so their duplication is only the listener shell, and the dialog and its store handling are a separate concern I do not want to disturb here.

As an example, tapping the main draft button today runs the first anonymous listener. It starts an intent whose component is MainDraftRotorSpinning, with no flags and no extras. After the change, the same tap runs the listener created by the helper with calculator set to MainDraftRotorSpinning.class, and it starts an identical intent. Tapping the production button yields ProductionCalculationRotorSpinning in both versions. Tapping it twice still pushes two instances, since no launch flags are added.

Edge cases stay as they are. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate. That is what happens now, just one method deeper. The order of wiring is kept: main draft, then delivery speed, then production, followed by the unchanged upgrade buttons. The header comment saying three buttons start calculator activities with explicit intents stays accurate.

Nothing outside this file needs to change. The helper is private, the field names and types are untouched, and the layout ids and target classes are the same. The activity's public surface and manifest-facing behaviour are identical.

A test should pin down the mapping that the refactor now centralises. After starting the activity, clicking each of the three calculator buttons should produce a started intent whose component is the matching calculator class. The three fields should also be non-null and equal to the views found by their ids. A test should also confirm that the other three buttons still open the upgrade dialog rather than starting an activity, so that no mix-up in the ids slips through.

@@ -39,40 +39,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        mainDraftButton = (Button) findViewById(R.id.buttonMainDraftRotorSpinning);
-
-        mainDraftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Explicit intent to a calculator screen; each tap pushes a new instance onto the
-                // back stack, because no launch flags are set.
-                Intent i = new Intent(RotorspinningActivity.this, MainDraftRotorSpinning.class);
-                startActivity(i);
-            }
-        });
-
-        deliverySpeedButton = (Button) findViewById(R.id.buttonDeliverySpeedRotorSpinning);
-
-        deliverySpeedButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent i = new Intent(RotorspinningActivity.this, DeliverySpeedRotorSpinning.class);
-                startActivity(i);
-            }
-        });
-
-        productionButton = (Button) findViewById(R.id.buttonProductionRotorSpinning);
-
-        productionButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent i = new Intent(RotorspinningActivity.this, ProductionCalculationRotorSpinning.class);
-                startActivity(i);
-            }
-        });
+        // Calculator screens: each button opens its own activity.
+        mainDraftButton = bindCalculator(R.id.buttonMainDraftRotorSpinning, MainDraftRotorSpinning.class);
+        deliverySpeedButton = bindCalculator(R.id.buttonDeliverySpeedRotorSpinning, DeliverySpeedRotorSpinning.class);
+        productionButton = bindCalculator(R.id.buttonProductionRotorSpinning, ProductionCalculationRotorSpinning.class);
 
         packageRunningTimeButton = (Button) findViewById(R.id.buttonPackageRunningTimeRotorSpinning);
 
@@ -112,6 +82,22 @@
 
 
     }
+    // Looks up a menu button and makes it open the given calculator screen. The intent is explicit
+    // and carries no launch flags, so each tap pushes a new instance onto the back stack.
+    private Button bindCalculator(int buttonId, final Class<?> calculator) {
+        Button button = (Button) findViewById(buttonId);
+
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent i = new Intent(RotorspinningActivity.this, calculator);
+                startActivity(i);
+            }
+        });
+        return button;
+    }
+
     //Function for the show upgrade dialog
     private void showUpgradeDialog() {
 
